The contact picker's fast scroller is wired to sections that don't work properly. While the user scrolls, the letter bubble always shows the first section, whatever contact is on screen. That is because the adapter reports section 0 for every row.

Jumping to a section also assumes the index is always valid. An out-of-range index, or a list where no contact has a name, makes it index past the end of the section array.

Rows should report the letter of the contact they show. Section lookups should be clipped to valid bounds, as the section-indexer contract requires.

The adapter implements SectionIndexer so the list's fast scroller can show letter bubbles and jump between them. The constructor builds `sectionIndexMap`, which maps each upper-cased first letter to the row of its first contact. It then sorts the keys into `sections`. `getPositionForSection` looks up `sections[sectionIndex]` in that map. `getSectionForPosition` simply returns 0.

That hard-coded 0 is the main defect. The scroller asks which section the first visible row belongs to, both to label the thumb and to place it. With 0 it always gets the first sorted letter. A list scrolled deep into the "M" contacts still shows "A".

The second defect is in `getPositionForSection`. It indexes `sections` directly. The SectionIndexer contract says a section's starting position outside the adapter must be clipped, yet the section index itself is trusted. If the list is empty, or every contact has a null or empty name, `sections` has length zero. Any call then throws ArrayIndexOutOfBoundsException. An index equal to `sections.length` throws the same way.

For the position-to-section direction, I want the answer to follow from the contact at that row. So the "first letter, upper-cased, or nothing for a null or empty name" rule has to exist in one place. Today it lives inline in the constructor loop as two nested ifs. I'll pull it into a small private static helper, `sectionLetterOf`, which returns the upper-cased first character or null. The constructor loop will then call it. The "adam"/"Alice" comment moves with it, since the upper-casing happens there now. Both directions then use the same rule, which matters: a letter computed differently in `getSectionForPosition` might not be in `sections` at all.

To turn a letter into a section index, I'll use `Arrays.binarySearch` on `sections`. The array was filled from a list sorted with `Collections.sort`, which is natural String order, the same order binarySearch expects. That needs an import of java.util.Arrays.

I considered another approach: find the section whose start row in `sectionIndexMap` is the largest one not after the position. That only works if the list is in alphabetical order. The constructor's own example ("bob", "Alice", "adam") shows the list isn't necessarily sorted. Starts would then be non-monotonic in section order, and "nearest start" would give wrong letters. Asking the row itself is correct however the list is ordered.

Edge cases for `getSectionForPosition`:
- If `sections` is empty or `contacts` is empty, return 0.
- Otherwise clip the position into `0..contacts.size()-1`.
- A row whose name is null or empty has no letter. For it I walk backwards to the nearest earlier row that has one. A nameless contact then stays in the section of the row above it instead of flashing back to the first section.
- If no earlier row has a letter, or a letter is somehow missing from `sections`, the walk continues, and the final fallback is 0.

`getPositionForSection` returns 0 when `sections` is empty. Otherwise it clamps `sectionIndex` into `0..sections.length-1` before the map lookup. Every key in `sections` came from `sectionIndexMap`, so the unboxing cast stays safe after clamping.

Nothing else changes. The map's keys and values, the sorted `sections`, `getSections`, and row binding in `getView` all stay as they are. The listeners only touch `contacts` and `activity`. The filter and clear-filter paths recreate the adapter from `filteredGroups`, so sections are still rebuilt per list and need no extra handling.

A worked example uses names "bob", "Alice", "adam". The map is B->0, A->1 and `sections` is ["A","B"]. `getSectionForPosition(0)` now returns 0 ("A") although row 0 is "bob". With the change it returns 1 ("B"). Position 2 ("adam") gives 0 ("A"). `getPositionForSection(2)` now throws. With the change it clips to 1, and "B" maps to row 0. For an empty contact list, `getPositionForSection(0)` goes from an exception to 0.

Tests should pin down several cases:
- Every row reports the section of its own first letter, case-insensitively.
- Nameless rows inherit the previous row's section, or 0 at the top.
- Negative and too-large positions and section indices are clipped.
- Both methods return 0 when there are no sections.

@@ -27,6 +27,7 @@
 import com.sybenix.sms_scheduler.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -61,15 +62,8 @@
         // its first contact.
         sectionIndexMap = new LinkedHashMap();       
         for(int i=0 ; i<this.contacts.size() ; i++) {
-            Contact cont = (Contact) this.contacts.get(i);
-            if(cont.name!=null) {
-                if(cont.name.length()>=1) {
-                    String sectionIndexText = cont.name.substring(0,1);
-                    // Upper-casing merges names such as "adam" and "Alice" under one "A" section.
-                    sectionIndexText = sectionIndexText.toUpperCase();
-                    if(!sectionIndexMap.containsKey(sectionIndexText)) sectionIndexMap.put(sectionIndexText,i);
-                }
-            }
+            String sectionIndexText = sectionLetterOf((Contact) this.contacts.get(i));
+            if(sectionIndexText != null && !sectionIndexMap.containsKey(sectionIndexText)) sectionIndexMap.put(sectionIndexText,i);
         }
         Set sectionLetters = sectionIndexMap.keySet();
         ArrayList sectionList = new ArrayList(sectionLetters);
@@ -79,6 +73,16 @@
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
+    }
+
+    /**
+     * The section letter of a contact: the upper-cased first character of its name, or null when
+     * the name is null or empty.
+     */
+    private static String sectionLetterOf(Contact cont) {
+        if(cont.name == null || cont.name.length() < 1) return null;
+        // Upper-casing merges names such as "adam" and "Alice" under one "A" section.
+        return cont.name.substring(0,1).toUpperCase();
     }
     
     /**
@@ -106,13 +110,29 @@
         
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if(sections.length == 0) return 0;
+        // Out-of-range indices are clipped to the first or last section.
+        if(sectionIndex < 0) sectionIndex = 0;
+        if(sectionIndex >= sections.length) sectionIndex = sections.length - 1;
         // The first row whose name starts with the section's letter.
         return (Integer) sectionIndexMap.get(sections[sectionIndex]);
     }
     
     @Override
     public int getSectionForPosition(int position) {
-       return 0;
+        if(sections.length == 0 || contacts.isEmpty()) return 0;
+        // Out-of-range positions are clipped to the first or last row.
+        if(position < 0) position = 0;
+        if(position >= contacts.size()) position = contacts.size() - 1;
+        // A row without a usable name takes the section of the nearest earlier row that has one.
+        for(int i=position; i>=0; i--) {
+            String letter = sectionLetterOf((Contact) contacts.get(i));
+            if(letter != null) {
+                int index = Arrays.binarySearch(sections, letter);
+                if(index >= 0) return index;
+            }
+        }
+        return 0;
     }
     
     @Override
